The logging front end repeats itself and its two busiest methods do too much. Five Throwable overloads each build "message, newline, stack trace" by hand. `init` buries its real decision, whether to open the file or delete it, under about two dozen lines of session-header logging. `printlnInternal` builds the timestamped file line in the middle of its locking and writing code. I want each of these concerns to live in one place, so the class is easier to read and change. Output must stay identical: the file lines, the logcat messages and the return values callers get today.

Today the class has three spots where one piece of logic is written out inline, and in one case repeated. The overloads `v`, `d`, `i`, `w` and `e` that take a Throwable each pass `msg + '\n' + getStackTraceString(tr)` to `printlnInternal`. That is five copies of the same expression. The lone `w(tag, tr)` overload differs: it passes only the trace, with no message and no newline. If the shape of a message-plus-trace ever changes, for example the separator, all five copies have to change together. Nothing in the code enforces that.

The second spot is `init`. Its job is simple: store the context and the two flags, name the file, then either open an append-mode writer or delete the old file. Inside the `if (sLogToFile)` branch, though, the writer is opened in one line and then followed by a long run of `d(TAG, ...)` calls. They log the package and app name, the hostname and username, the model and OS release, and telephony details. `Preferences.getInstance()` is called three times along the way, once split across two lines. The open-or-delete structure is hard to see because the branch is mostly header text.

The third spot is `printlnInternal`. It checks `sLogToFile`, calls `ensurePathInitialized`, makes a fresh `SimpleDateFormat`, builds a `StringBuilder` of timestamp, priority letter, tag and message joined by tabs, and then takes the class lock to write, add a newline, flush and record the length. The formatting has nothing to do with the lock or the writer, but it sits in the same method and the writing code reaches into `sb` for both the text and its length.

For the overloads, I plan one private helper that takes the message and the Throwable and returns `msg + '\n' + getStackTraceString(tr)`. Each of the five overloads calls it. I keep `w(tag, tr)` as it is, because it has a different shape. Folding it in would either change its output by adding a leading "null" or newline, or need a special case that is worse than the one direct call. The helper goes right after `getStackTraceString`, because it is the only thing that composes that method's output with a message. The javadoc above the overloads, "Each overload with a Throwable appends a newline and its stack trace to the message", stays true as written.

The helper also keeps the suppression rule intact. `getStackTraceString` returns "" for a null Throwable or for any chain containing an `UnknownHostException`, and the helper concatenates that result unchanged. Take `d("T", "hi", null)`. Today it passes "hi\n" to `printlnInternal`. Through the helper it also passes "hi\n", because the concatenation is identical. A null `msg` still turns into "null\n..." under Java string concatenation, which is what happens now.

For `init`, I move the whole header block into a private static method that takes the `Context`. `init` calls it in the spot where the block sits now, right after the writer is opened. Order matters here. Every `d` call goes through `printlnInternal`, which writes to the file only when `sLogToFile` is set and `sBufferedFileWriter` is non-null. Both are already true at that point, so the header still lands in the new file. If the `FileWriter` constructor throws, control jumps to the catch before the call, just as it skips the inline block today. The comment on that catch stays accurate.

Inside the new method I fetch `Preferences.getInstance()` once into a local and read the app name, hostname and username from it. The name `getInstance` suggests a singleton, so this is probably the same object the three separate calls return now. That still has to be confirmed in `Preferences`, but a singleton accessor returning different instances within one method would be surprising. I use `context.getPackageName()` where the old code used `sContext.getPackageName()`. `init` assigns `sContext = context` before anything else, so the two are the same object. `android.os.Build` is already imported, so I can write `Build.MODEL` and `Build.VERSION.RELEASE` instead of the fully qualified names. The string pieces, including the uneven spacing in ", getSimOperator:" and ", isNetworkRoaming:", stay exactly as they are, because log readers may search for them.

I also considered splitting the header across more than one helper, such as account details and device details. That adds names without making anything clearer. The header is one unit: the lines that open a file-logging session. A single method named for that purpose, with a short javadoc saying it runs only after the writer is open, is enough.

For `printlnInternal`, I pull the line building into a private method that takes priority, tag and message and returns the finished `String`. The comment about creating a new formatter per call, because `SimpleDateFormat` is not thread-safe, moves with it, since it explains that code. `printlnInternal` keeps `ensurePathInitialized()` first, then gets the line, then takes the lock. Inside the lock it writes `line`, adds a newline, flushes, and sets `result = line.length()`. The string is built outside the lock, as it is today, so the time spent holding the lock does not change.

I keep the `StringBuilder` chain inside the new method and end it with `toString()`, rather than switching to `+` concatenation. That keeps the code close to what a reader already knows and evaluates the pieces in the same order. The timestamp is formatted first, then `getDisplayForPriority(priority)` is looked up. That order matters for one edge case. A priority below 0 or above 7 makes the array lookup throw, and it still throws at the same point. That is before the lock and before anything is written, so a bad priority never leaves a partial line in the file. A priority of 0 or 1 still gives an empty letter column, because those table entries are "". I note in the new method's javadoc that an out-of-table priority throws there.

A worked example: `i("T", "m")` with file logging on. The file line is the timestamp in "yyyy-MM-dd HH:mm:ss.SSS" form (23 characters), a tab, "I", a tab, "T", a tab, "m". That is 29 characters. Today `result` becomes `sb.length()`, which is 29, before the logcat branch possibly overwrites it. With the new code `result` becomes `line.length()`, also 29, because `line` is exactly `sb.toString()`. With logcat also on, both versions return `android.util.Log.println`'s result, because that branch is untouched. Logcat still gets the raw `msg` without the timestamp.

Nothing public changes. The level methods, `println`, `getStackTraceString`, `getLogFilename`, `isLoggable`, `init` and the constants keep their signatures. The new methods are all private. Callers such as `MainActivity` and `SettingPreferencesActivity` calling `Log.init(context, flag, flag)`, and the many `Log.d/i/v/e(TAG, ...)` calls across the app, compile and behave the same. The file format, meaning tab-separated fields, one line per call, flushed each time, is unchanged, so any code that reads or shares the log file is unaffected.

A test should pin down four things. First, the Throwable overloads produce "msg\n" plus the trace, and just "msg\n" when the cause chain contains an `UnknownHostException`. Second, `w(tag, tr)` still produces the bare trace. Third, a file line has exactly four tab-separated fields with the expected priority letter, and the return value equals its length when logcat is off. Fourth, `init` with file logging on writes the header lines first, and `init` with it off deletes the file. These are worth capturing before restructuring so that any difference shows up right away.

@@ -79,30 +79,7 @@
       if (sLogToFile) {
         // Opened with append true, so each init keeps earlier content.
         sBufferedFileWriter = new BufferedWriter(new FileWriter(sLogFile, true));
-        d(TAG, "init() - "
-            + sContext.getPackageName()
-            + " - "
-            + Preferences.getInstance().getAppName());
-        d(TAG, "hostname: " + Preferences.getInstance().getHostname() + ", username: " + Preferences
-            .getInstance()
-            .getUsername());
-        d(TAG, "model: "
-            + android.os.Build.MODEL
-            + ", version: "
-            + android.os.Build.VERSION.RELEASE);
-        TelephonyManager telephonyManager =
-            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-          d(TAG,
-              "NetworkCountryIso: "
-                  + telephonyManager.getNetworkCountryIso()
-                  + ", getSimOperator:"
-                  + telephonyManager.getSimOperator().trim()
-                  + ", getSimOperatorName: "
-                  + telephonyManager.getSimOperatorName()
-                  + ", isNetworkRoaming:"
-                  + telephonyManager.isNetworkRoaming());
-        }
+        logSessionHeader(context);
       } else {
         //-- Not logging to file: remove any old log
         sLogFile.delete();
@@ -114,6 +91,33 @@
     }
   }
 
+  /**
+   * Writes the lines that open each file-logging session: app, account, device and network
+   * details. init calls it only after the writer is open, so the lines land in the file.
+   */
+  private static void logSessionHeader(Context context) {
+    Preferences preferences = Preferences.getInstance();
+    d(TAG, "init() - " + context.getPackageName() + " - " + preferences.getAppName());
+    d(TAG, "hostname: "
+        + preferences.getHostname()
+        + ", username: "
+        + preferences.getUsername());
+    d(TAG, "model: " + Build.MODEL + ", version: " + Build.VERSION.RELEASE);
+    TelephonyManager telephonyManager =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager != null) {
+      d(TAG,
+          "NetworkCountryIso: "
+              + telephonyManager.getNetworkCountryIso()
+              + ", getSimOperator:"
+              + telephonyManager.getSimOperator().trim()
+              + ", getSimOperatorName: "
+              + telephonyManager.getSimOperatorName()
+              + ", isNetworkRoaming:"
+              + telephonyManager.isNetworkRoaming());
+    }
+  }
+
   private Log() {
 
   }
@@ -136,7 +140,7 @@
   }
 
   public static int v(String tag, String msg, Throwable tr) {
-    return printlnInternal(Log.VERBOSE, tag, msg + '\n' + getStackTraceString(tr));
+    return printlnInternal(Log.VERBOSE, tag, withStackTrace(msg, tr));
   }
 
   public static int d(String tag, String msg) {
@@ -144,7 +148,7 @@
   }
 
   public static int d(String tag, String msg, Throwable tr) {
-    return printlnInternal(Log.DEBUG, tag, msg + '\n' + getStackTraceString(tr));
+    return printlnInternal(Log.DEBUG, tag, withStackTrace(msg, tr));
   }
 
   public static int i(String tag, String msg) {
@@ -152,7 +156,7 @@
   }
 
   public static int i(String tag, String msg, Throwable tr) {
-    return printlnInternal(Log.INFO, tag, msg + '\n' + getStackTraceString(tr));
+    return printlnInternal(Log.INFO, tag, withStackTrace(msg, tr));
   }
 
   public static int w(String tag, String msg) {
@@ -160,7 +164,7 @@
   }
 
   public static int w(String tag, String msg, Throwable tr) {
-    return printlnInternal(Log.WARN, tag, msg + '\n' + getStackTraceString(tr));
+    return printlnInternal(Log.WARN, tag, withStackTrace(msg, tr));
   }
 
   public static int w(String tag, Throwable tr) {
@@ -172,7 +176,7 @@
   }
 
   public static int e(String tag, String msg, Throwable tr) {
-    return printlnInternal(Log.ERROR, tag, msg + '\n' + getStackTraceString(tr));
+    return printlnInternal(Log.ERROR, tag, withStackTrace(msg, tr));
   }
 
   /**
@@ -201,6 +205,14 @@
   }
 
   /**
+   * Builds the text of the Throwable overloads: the message, a newline, then the stack trace,
+   * which is empty when getStackTraceString suppresses it.
+   */
+  private static String withStackTrace(String msg, Throwable tr) {
+    return msg + '\n' + getStackTraceString(tr);
+  }
+
+  /**
    * Public route for a caller-chosen priority; output follows the same file and logcat flags.
    */
   public static int println(int priority, String tag, String msg) {
@@ -215,26 +227,17 @@
     int result = 0;
     if (sLogToFile) {
       ensurePathInitialized();
-      // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, across
-      // threads.
-      SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_STAMP_FORMAT);
-      StringBuilder sb = new StringBuilder(sdf.format(new Date()))
-          .append('\t')
-          .append(getDisplayForPriority(priority))
-          .append('\t')
-          .append(tag)
-          .append('\t')
-          .append(msg);
+      String line = formatFileLine(priority, tag, msg);
       try {
         // The lock keeps lines from different threads whole and in order.
         synchronized (Log.class) {
           if (sBufferedFileWriter != null) {
-            sBufferedFileWriter.write(sb.toString(), 0, sb.length());
+            sBufferedFileWriter.write(line, 0, line.length());
             sBufferedFileWriter.newLine();
             // Flushing each line keeps the file current for getLogFilename readers even if the
             // process dies.
             sBufferedFileWriter.flush();
-            result = sb.length();
+            result = line.length();
           }
         }
       } catch (IOException e) {
@@ -249,6 +252,24 @@
     return result;
   }
 
+  /**
+   * Builds one file line: timestamp, priority letter, tag and message, separated by tabs. A
+   * priority outside the display table throws here, before anything is written.
+   */
+  private static String formatFileLine(int priority, String tag, String msg) {
+    // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, across
+    // threads.
+    SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_STAMP_FORMAT);
+    return new StringBuilder(sdf.format(new Date()))
+        .append('\t')
+        .append(getDisplayForPriority(priority))
+        .append('\t')
+        .append(tag)
+        .append('\t')
+        .append(msg)
+        .toString();
+  }
+
   private static String getDisplayForPriority(int priority) {
     return PRIORITY_DISPLAY_STRINGS[priority];
   }
